QQ login can leave the loading dialog spinning forever. The dialog is shown when the QQ button is tapped, but several later steps stop without hiding it. These include a missing phone-state permission, an empty token or openid, a cancelled or failed profile request, and a profile reply that cannot be read. In some of these cases the user gets no message either. An unexpected shape in the union-id reply can also crash the screen. Every QQ attempt that cannot go on should hide the dialog and show the usual QQ failure message.

The QQ path starts in loginQQOnClick, which shows customLoadingDialog before handing off to the Tencent SDK. From then on the dialog only goes away if some step dismisses it explicitly, or if the network layer later answers otherLogin with an OtherLoginBean of code -1 or 2. Any branch that returns before otherLogin is reached therefore leaves the spinner on screen, so every early exit on this path has to dismiss the dialog itself.

In initOpenidAndToken the outer catch does dismiss and toast, but the rest of the method does not. The condition that checks token, expires and openId has no else, so an empty value simply falls out of the method. The documentation comment above it even says the method "returns without further action". The READ_PHONE_STATE check inside that method returns with a bare return. Both leave the dialog up, and the user sees nothing.

Inside the anonymous listener passed to info.getUserInfo, things are similar. A null arg0 returns silently. The second READ_PHONE_STATE check returns silently. The catch, onCancel and onError only call showToastShort, so the user sees a message while the spinner keeps running behind it. The comment above that listener describes exactly this: "cancel and error only show the failure toast".

The last QQ step, onGetQQUserInfoSuccess, trusts the reply shape completely. It takes msg.substring(msg.indexOf("(") + 1, msg.indexOf(")")). For a reply with no ")" that is substring(begin, -1), which throws StringIndexOutOfBoundsException out of a presenter callback. A ")" that comes before the first "(" throws the same way. A reply of "()" yields an empty string, for which Gson's fromJson returns null, and maper.get then throws NullPointerException. Nothing catches these, so a malformed reply does more than leave a dialog up.

I want one small private helper that does what the outer catch and the top-level iUiListener already do by hand: dismissCustomDialog followed by showToastShort with text_mine_login_qq_failure. Every new failure exit on the QQ path calls it. I considered inlining the two lines at each place, as the file does elsewhere. But there are nine new exits, and a single helper keeps them from drifting apart. I leave the existing, already-correct pairs in iUiListener and the outer catch alone, because changing them would not fix anything.

In initOpenidAndToken the empty-value check gains an else that calls the helper, and the permission return calls it first. In the profile listener, the null arg0 branch, the inner permission return, the catch, onCancel and onError all call the helper. The comments describing the old silent behaviour are corrected. The comment that says the inner permission failure returns before writing profile data stays true and stays. onError keeps its UiError parameter, and the anonymous class keeps its structure.

For onGetQQUserInfoSuccess I keep the extraction rule exactly as it is, from the first "(" to the first ")", so every reply that works today gives the same JSON. I only reject the inputs on which substring would throw. Those are an empty or null msg, or a reply whose first ")" sits before the character after the first "(". I also wrap the Gson call so a syntax error is caught, and treat a null map as a failure. Those cases end through the helper and return before qq_data is touched or loginType is set.

One alternative is to let a missing "unionid" key also count as a failure. Today such a reply still goes on to otherLogin with a null qqUnionId, and the server's answer decides what happens next. Changing that would alter which logins reach the server, which this fix is not meant to do, so I keep it as it is.

Here is an example under the current lines. The reply "callback( {\"unionid\":\"U\"} );" has "(" at index 8 and the first ")" at index 26, so the substring is " {\"unionid\":\"U\"} ". It parses, qqUnionId becomes U, loginType becomes QQ_LOGIN, and otherLogin runs. Under the new lines the guard passes, since 26 is not less than 9, and the result is identical. A reply of "{\"error\":1}" has neither bracket. Today begin is 0 and end is -1, so substring throws and the app likely crashes. Under the new lines -1 is less than 0, so the dialog is dismissed, the QQ failure toast appears, and nothing is sent.

A second example: the user has not granted READ_PHONE_STATE and completes QQ authorisation. Today initOpenidAndToken reaches the permission check and returns. The dialog stays up indefinitely and no message appears. With the change, the same return is preceded by the helper, so the dialog closes and the failure toast explains that the login did not go through.

A few edge cases need thought. onCancel or onError on the profile request may fire after the dialog has already been dismissed by some other path. dismissCustomDialog is probably safe to call on a dialog that is not showing, since the file already calls it in places where the dialog may be hidden, but that still has to be checked. The helper reads getViewContext(), which is available for as long as the view is attached. The WeChat and Weibo paths already dismiss on their failure branches, or dismiss before the profile request in the Weibo case, so they are not touched. Callers see no change in signatures. LoginPresenter still calls onGetQQUserInfoSuccess and onGetQQUserInfoFailure with the same arguments.

A test should pin down several things. onGetQQUserInfoSuccess with "x({\"unionid\":\"U\"})" still calls otherLogin with qqUnionId U and sets loginType to QQ_LOGIN. With "{}", "()", ")(" and an empty string it dismisses the dialog, shows the QQ failure text, does not call otherLogin, and leaves loginType unchanged. For initOpenidAndToken, a JSON object with an empty access_token, or a denied permission, should dismiss the dialog and show the toast. The profile listener's onCancel, onError and null result should do the same.

@@ -426,9 +426,18 @@
     };
 
     /**
+     * Ends a QQ login attempt that cannot go on: hides the loading dialog, which nothing else
+     * would hide before otherLogin is reached, and shows the QQ failure toast.
+     */
+    private void qqLoginFailed() {
+        customLoadingDialog.dismissCustomDialog();
+        showToastShort(getViewContext().getString(R.string.text_mine_login_qq_failure));
+    }
+
+    /**
      * getString throws if access_token, expires_in or openid is missing, and the outer catch then
-     * hides the dialog and shows the failure toast; if any of the three is empty the method
-     * returns without further action.
+     * hides the dialog and shows the failure toast; an empty value, a missing permission or a
+     * failed profile request ends the attempt the same way.
      */
     public void initOpenidAndToken(JSONObject jsonObject) {
         Log.e(TAG, "initOpenidAndToken");
@@ -450,15 +459,17 @@
                 if (null != tm) {
                     Log.e(TAG, "ActivityCompat.checkSelfPermission(getViewContext(), Manifest.permission.READ_PHONE_STATE)==" + ActivityCompat.checkSelfPermission(getViewContext(), Manifest.permission.READ_PHONE_STATE));
                     if (ActivityCompat.checkSelfPermission(getViewContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                        qqLoginFailed();
                         return;
                     }
 
-                    // Profile results arrive on this listener; cancel and error only show the
-                    // failure toast.
+                    // Profile results arrive on this listener; a null result, cancel and error
+                    // hide the dialog and show the failure toast.
                     info.getUserInfo(new IUiListener() {
                         @Override
                         public void onComplete(Object arg0) {
                             if (arg0 == null) {
+                                qqLoginFailed();
                                 return;
                             }
                             try {
@@ -473,6 +484,7 @@
                                 // Without READ_PHONE_STATE the callback returns before writing any
                                 // profile data.
                                 if (ActivityCompat.checkSelfPermission(getViewContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                                    qqLoginFailed();
                                     return;
                                 }
 
@@ -495,21 +507,23 @@
                                 // result reaches onGetQQUserInfoSuccess to finish qq_data.
                                 mPresenter.getQQUnionID(token, openId);
                             } catch (Exception e) {
-                                showToastShort(getViewContext().getString(R.string.text_mine_login_qq_failure));
+                                qqLoginFailed();
                             }
                         }
 
                         @Override
                         public void onCancel() {
-                            showToastShort(getViewContext().getString(R.string.text_mine_login_qq_failure));
+                            qqLoginFailed();
                         }
 
                         @Override
                         public void onError(UiError arg0) {
-                            showToastShort(getViewContext().getString(R.string.text_mine_login_qq_failure));
+                            qqLoginFailed();
                         }
                     });
                 }
+            } else {
+                qqLoginFailed();
             }
         } catch (Exception e) {
             customLoadingDialog.dismissCustomDialog();
@@ -521,11 +535,25 @@
     public void onGetQQUserInfoSuccess(String msg) {
         Log.e(TAG, "msg=====" + msg);
         // Keeps only the text between the first "(" and the first ")" and parses it as JSON; for a
-        // message like x({"unionid":"U"}) this gives {"unionid":"U"} and sets qqUnionId to U.
+        // message like x({"unionid":"U"}) this gives {"unionid":"U"} and sets qqUnionId to U. A
+        // message without such a span, or one that does not parse, ends the QQ login as a failure.
+        if (TextUtils.isEmpty(msg) || msg.indexOf(")") < msg.indexOf("(") + 1) {
+            qqLoginFailed();
+            return;
+        }
         msg = msg.substring(msg.indexOf("(") + 1, msg.indexOf(")"));
         Log.e(TAG, "json====" + msg);
-        Map maper = new Gson().fromJson(msg, HashMap.class);
+        Map maper;
+        try {
+            maper = new Gson().fromJson(msg, HashMap.class);
+        } catch (Exception e) {
+            maper = null;
+        }
         Log.e(TAG, "map3=====" + maper);
+        if (null == maper) {
+            qqLoginFailed();
+            return;
+        }
         qq_data.put("openIdQq", openId);
         qq_data.put("qqUnionId", maper.get("unionid"));
         Log.e(TAG, "onGetQQUserInfoSuccess qq_data=====" + qq_data);
